The consultation detail screen shows the case photos only as 118dp square, center-cropped thumbnails. Nothing happens when one is tapped, so a patient or doctor cannot see the edges of a photo or read small details in it, such as a lab report or a skin lesion. Tapping a thumbnail should show that photo whole and enlarged over the screen, and tapping the enlarged photo should close it. The placeholder shown when there are no photos should stay inert. An open preview must not outlive the screen.

The loop in renderCaseImages builds one ImageView per URL. Each gets 118dp square MarginLayoutParams and CENTER_CROP scaling, and Glide loads it with default_pic as background, placeholder and error image. Each view is then added to llCaseImages. No click listener is set on these views, so the thumbnail is the only way to see a photo. CENTER_CROP also cuts away whatever does not fit the square. For an uploaded photo of a document or a wound, that crop can hide exactly the part that matters.

I want a tap on a thumbnail to open the same URL in a full-screen view with FIT_CENTER scaling, so the whole picture is visible at the largest size that fits. A tap on that view closes it. The simplest host that needs nothing new from the rest of the program is a plain android.app.Dialog with the framework theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content view is a single ImageView with MATCH_PARENT layout params. I load it with the same Glide chain the thumbnails use, default_pic as placeholder and error image, so a failing URL looks the same here as in the strip.

There are other ways to do this. I could start a separate viewer activity, or fire an ACTION_VIEW intent at the URL. A new activity means a new class and a manifest entry, which is outside this change. ACTION_VIEW hands the user to a browser or gallery app and loses the screen's context, and it may find no handler at all. A dialog owned by this activity needs only one new import, Dialog. Everything else it uses is already here: Glide, ImageView, ViewGroup params and R.drawable.default_pic.

The click listener captures url. It is a local declared and assigned once inside the loop body, so it is effectively final and each thumbnail opens its own URL. Take three URLs a, b, c. Today a tap on the second thumbnail does nothing. After the change, the same tap shows b fit to the screen on a black background, and a tap on it returns to the detail screen with the strip unchanged. The empty-list branch adds back ivCasePlaceholder, and I attach no listener there. With no photos, a tap still does nothing, which is what the task asks for.

Lifetime is the main edge case. I keep the open dialog in a field, imagePreviewDialog. Before opening a new preview I dismiss any previous one. While a full-screen preview is up, a second thumbnail tap cannot normally reach the strip, so this is only a safeguard. The field also lets me close the dialog in onDestroy before calling super.onDestroy(). A dialog still showing when its activity is destroyed, for example on rotation, leaks its window. Dialog.dismiss is safe on a dialog that is no longer showing, so onDestroy only checks for null and then clears the field. BaseKotlinActivity probably inherits onDestroy unchanged from the framework as a protected, overridable method. That still has to be checked, because a protected override would fail to compile if the base had widened it or made it final.

Glide.with(preview) resolves the request manager from the view's context, which is this activity. That matches how the thumbnails are loaded and ties the request to the activity's lifecycle, so a load still running when the screen goes away is cleared with it. HealthRecordActivity builds the launching Intent and is not affected, because nothing about EXTRA_RECORD, bindRecord or the fallback path changes.

The header comment says each URL gets a 118dp square ImageView loaded through Glide. That remains true, but the comment should also say that tapping a thumbnail opens it enlarged and that tapping again closes it. Then the summary matches the behaviour.

A test would pin down these points. With a record carrying two image URLs, clicking the second child of llCaseImages shows a dialog whose ImageView loads the second URL, not the first. Clicking that ImageView dismisses the dialog. With an empty image list the only child is the placeholder, and it has no click listener. Destroying the activity while the preview is open leaves no showing dialog behind.

@@ -4,10 +4,12 @@
  * record's helper methods, or from fixed fallback texts when the extra is missing or of another
  * type. Both paths end in renderCaseImages, which rebuilds the image strip from scratch on each
  * call. An empty list puts the placeholder view back into the strip. Otherwise each URL gets a
- * 118dp square ImageView loaded through Glide.
+ * 118dp square ImageView loaded through Glide. Tapping such a thumbnail opens the same URL enlarged
+ * in a full-screen dialog, and tapping the enlarged image closes it again.
  */
 package com.pelledor.smartbox.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     private static final String EXTRA_RECORD = "extra_record";
     public static final HealthDetailCompanion Companion = new HealthDetailCompanion();
+
+    /**
+     * The enlarged case image currently on screen, kept so onDestroy can close it.
+     */
+    private Dialog imagePreviewDialog;
 
     private final void bindRecord(ConsultationRecordBean bean) {
         // A null bean fills every field with fixed fallback text and shows only the placeholder
@@ -120,9 +127,39 @@
             // failing URL still shows the default picture.
             imageView.setBackgroundResource(R.drawable.default_pic);
             Glide.with(imageView).load(url).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(imageView);
+            // Each thumbnail opens its own URL; the placeholder branch above gets no listener.
+            imageView.setOnClickListener(v -> showImagePreview(url));
             getMBinding().llCaseImages.addView(imageView);
             index = nextIndex;
         }
+    }
+
+    /**
+     * Shows one case image whole (FIT_CENTER) in a full-screen dialog; a tap on it dismisses it.
+     */
+    private final void showImagePreview(String url) {
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(preview);
+        Glide.with(preview).load(url).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(preview);
+        imagePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the screen goes away would otherwise leak its window.
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
